An exam entry carries how many attempts are allowed and how many have been used, but only as raw strings. Anyone who wants to know whether a learner may still sit the paper has to parse both values. They also have to handle missing or malformed values and remember the finished flag. Comparing the strings as text gives wrong answers once counts reach two digits. The entry should itself say how many attempts remain, and whether another attempt is possible. Missing, negative or unreadable counts should be handled in one consistent way.

The class is a plain serializable holder for one exam paper. Every scalar, including Repetition (allowed attempts) and ExamCount (attempts taken), is a String returned exactly as set. The comment above Repetition already warns that comparing these two needs both parsed, because as text "10" sorts before "9". It also says that nothing in this class compares them. That leaves every caller to parse and compare on its own. The list screen already reads getExamCount and checks "1".equals(getIsFinish()), so the attempt logic probably gets rebuilt in the activity, or gets skipped.

What I want is one place on the entity that answers two questions. How many attempts are left? May the learner start another one? The answer has to be derived from the fields at call time. It must not be stored in a new field, because adding an instance field would change the serialized form of a Serializable entity that may be cached or passed between screens. A static constant and methods do not affect that form, and serialVersionUID stays 1L.

For the count I add remainingAttempts(). I deliberately avoid a getX name. The entity is probably filled by a JSON mapper, and a bean-style getter could be picked up as an extra property by some serializers. A method without the get prefix keeps the entity's data shape exactly what it is today. The method parses Repetition and ExamCount through a small private helper, parseCount. It returns allowed minus used, clamped at zero with Math.max, so an over-used paper reports 0 rather than a negative number.

The edge cases need one consistent rule, so the helper takes the value to use when the string is null or blank. For ExamCount, an empty value most plausibly means the paper has never been attempted, so it counts as 0. For Repetition, an empty value means the limit is simply unknown. Inventing a limit would be wrong there, so it yields the sentinel. Any string that Integer.parseInt rejects after trimming gives the sentinel, and so does a negative number. That covers "abc", "3.0" and "-1". If either side is the sentinel, remainingAttempts returns it. The sentinel is a public constant, UNKNOWN_ATTEMPTS, equal to -1. Callers can then tell "none left" (0) apart from "cannot tell" without a magic number.

I considered returning an Integer and using null for unknown. The rest of the code compares strings with "1".equals and checks fields against null before use, and a boxed result would add yet another null check at every call site. An int with a named sentinel is simpler, and it cannot be confused with a real count, because real counts are never negative after parsing.

The second method, hasAttemptsLeft(), folds in the finished flag. If IsFinish is "1", it returns false, which mirrors the exact check the list screen already makes. Otherwise it returns true only when remainingAttempts() is greater than zero. An unknown count therefore gives false. I prefer that conservative answer to opening an exam whose limit cannot be read. A caller that wants the lenient reading can still call remainingAttempts() and look at the sentinel itself. Like the other method, it avoids the "is" prefix, which some tools treat as a boolean bean property, and it uses "has".

Examples make the difference concrete. With Repetition "10" and ExamCount "9", a text comparison such as "9".compareTo("10") is positive, so comparing the strings says the limit is already passed. With the new lines, remainingAttempts() returns 1 and hasAttemptsLeft() returns true, provided IsFinish is not "1". With Repetition "3" and ExamCount null, the new method returns 3. With Repetition "2" and ExamCount "5", it returns 0, not -3. With Repetition null, or "abc", it returns -1, and hasAttemptsLeft() is false.

Some comments also have to change. The field comment on Repetition claims that nothing in this class compares the counts, which becomes false. I rewrite it to say that the two new methods do the parsing and comparing. The class header says each scalar field is a string returned as set. That stays true, because no getter or setter changes, but I add a sentence describing the derived attempt helpers so the header reflects what the class now offers.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what was set. getExamCount still returns the raw string that the list screen passes on as "tiMuZongShu", and getIsFinish and the other accessors the activity uses are untouched. The change only adds a public static final int, two public methods and one private static helper. The helper sits after setExamInfos so the accessor layout stays grouped.

A test should pin down the cases above. "10"/"9" gives 1. null ExamCount gives the full allowance. Over-use clamps to 0. A null, blank, non-numeric or negative Repetition gives -1. A non-numeric ExamCount with a valid Repetition also gives -1. Padded values such as " 4 " are trimmed and parse. hasAttemptsLeft is false when IsFinish is "1", even with attempts remaining, and false for unknown counts. One further check: Java-serialize an instance before and after, and confirm that the round trip still works and that no field was added.

@@ -2,7 +2,8 @@
  * Holds one exam paper within a project: plan and project ids, paper details, an open period, a
  * total score, allowed and used attempt counts, a finished flag, and a list of T_OnLineExamInfo
  * result records. Each scalar field is a string returned as set. The result list is null until
- * setExamInfos is called.
+ * setExamInfos is called. remainingAttempts and hasAttemptsLeft derive, on each call, how many
+ * attempts are still allowed from Repetition and ExamCount; no extra state is stored.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -13,6 +14,8 @@
 public class T_OnLineExamMain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by remainingAttempts when the attempt counts cannot be read as whole numbers. */
+	public static final int UNKNOWN_ATTEMPTS = -1;
 	private String PaperID;                 //ID 主键
 	private String ExamPlanID;                 //考试计划ID
 	private String RegProjectID;                 //学习项目id
@@ -24,7 +27,7 @@
     private String PaperTotal;                      //试卷总分
     /**
      * Repetition and ExamCount are strings, so comparing them needs both parsed; as text, "10"
-     * sorts before "9". Nothing in this class compares them.
+     * sorts before "9". remainingAttempts and hasAttemptsLeft parse both before comparing.
      */
     private String Repetition;                      //参与次数许可
     private String ExamCount;                       //参加次数
@@ -107,12 +110,50 @@
 	public void setExamCount(String examCount) {
 		ExamCount = examCount;
 	}
+	/**
+	 * Attempts still allowed: Repetition minus ExamCount, never below zero. A null or blank
+	 * ExamCount counts as no attempts taken yet. Returns UNKNOWN_ATTEMPTS when Repetition is
+	 * null or blank, or when either count is not a non-negative whole number.
+	 */
+	public int remainingAttempts() {
+		int allowed = parseCount(Repetition, UNKNOWN_ATTEMPTS);
+		int used = parseCount(ExamCount, 0);
+		if (allowed == UNKNOWN_ATTEMPTS || used == UNKNOWN_ATTEMPTS) {
+			return UNKNOWN_ATTEMPTS;
+		}
+		return Math.max(0, allowed - used);
+	}
+	/**
+	 * True only when the paper is not marked finished ("1") and at least one attempt remains.
+	 * Unreadable counts give false.
+	 */
+	public boolean hasAttemptsLeft() {
+		if ("1".equals(IsFinish)) {
+			return false;
+		}
+		return remainingAttempts() > 0;
+	}
 	public List<T_OnLineExamInfo> getExamInfos() {
 		return ExamInfos;
 	}
 	public void setExamInfos(List<T_OnLineExamInfo> examInfos) {
 		ExamInfos = examInfos;
 	}
+	/**
+	 * Reads a trimmed attempt count. Null or blank gives whenEmpty; a negative or unparsable
+	 * value gives UNKNOWN_ATTEMPTS.
+	 */
+	private static int parseCount(String value, int whenEmpty) {
+		if (value == null || value.trim().length() == 0) {
+			return whenEmpty;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_ATTEMPTS : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ATTEMPTS;
+		}
+	}
 
 
 
